Changing the avatar takes two requests: the picture is uploaded, then the profile is saved with the result. If either one fails, the user gets at most a short message and the picture is forgotten, so they have to take or choose the photo again, even when the upload itself had worked. After a failure, please ask the user whether to try again, and continue from the step that failed. Declining should drop the attempt. An unfinished avatar change should also survive the screen being recreated. Failures of sex and birthday edits should behave as they do now.

An avatar change is the longest operation on this screen. The class comment gives the chain: a permission check, the camera or gallery result, compression, upload, then `modify`. The last two steps are separate network requests, and each can fail after the user has already done all the manual work. So the question is what the screen still holds when one of them fails.

Today it holds nothing. `uploadImage` receives the path as a parameter and hands it to `createUploadBody`. If the request throws, `onError` runs the base handling and calls `dismissDialog`, and the path goes out of scope. If the server answers with a code other than 200, the user sees `result.getMsg()` as a toast and the path is lost in the same way. A null result is quieter still, because the method simply returns.

The second step is more wasteful. On success, `uploadImage` puts `result.getData().getImg()` into a local map under `thumb` and calls `modify`. The existing comment there says the value reaches the cache only if that second request also succeeds. When it does not, the picture is already on the server, but the only reference to it was in that map. The user then has to choose the photo again and upload it again, just to repeat a small profile request.

The fix is to remember how far the change got. I keep two strings, `pendingAvatarPath` for a picture still to be uploaded and `pendingAvatarThumb` for an uploaded value still to be saved. `uploadImage` sets the first and clears the second. A new `saveAvatar` does the reverse before it calls `modify`. At most one of them is therefore set, and which one it is tells `retryAvatar` where to resume, so a separate step counter would add nothing.

Take an upload that answers 200 with the image value `a/1.png`, followed by a save that answers 500 with the message `busy`. At present the user sees `busy` and `a/1.png` is gone. With the new lines `pendingAvatarThumb` is `a/1.png` when the save fails, the same toast appears, and a dialog asks whether to retry. Accepting sends `modify` a map with `thumb` set to `a/1.png`, with no second upload.

Now take an upload of `/cache/p.jpg` that fails with a connection error. At present `onError` closes the progress dialog and the screen is back where it started. With the new lines `pendingAvatarPath` still holds `/cache/p.jpg`, the dialog appears after `dismissDialog`, and accepting calls `uploadImage` with that path. If this attempt succeeds, the flow moves on to `saveAvatar` as usual, and a failure there is covered as well.

I considered repeating the requests automatically. That would hide a real refusal from the server, such as a rejected picture, and could keep sending data on a poor connection without the user's consent. Making the avatar row resume a failed attempt would be quieter, but then a tap on the row would sometimes not lead to choosing a photo, which is surprising. A question with two clear answers, asked right after the failure, suits this better.

`modify` is shared with sex and birthday, so its failure branches have to tell the edits apart. They already receive `changed`, and the success branch already tests it for `thumb`, so I use the same test before offering the retry. A failed sex edit, with `changed` holding only `sex`, gets the base error handling or the server message and no dialog, exactly as before. The null result in `modify` still shows no message, but for an avatar it now leads to the question.

The pending value is cleared in the success branch right after `avatar` is written to the cache, before the labels are refreshed. That order matters if something later in the handler throws and the subscriber passes it on to `onError`, which it probably can. By then nothing is pending, so `offerAvatarRetry` returns at once and the user is not told that a saved avatar was not saved.

Recreation needs its own care. `imagePath` already goes through `onSaveInstanceState` because the system may rebuild the screen while the camera is open. The two pending strings travel the same way, and `onCreate` makes the offer after `init`. This also covers a rebuild in the middle of a request, which is probably dropped through `lifeCycleSubject`: the user is asked instead of being left with the old avatar and no explanation.

There is one false alarm to avoid. The state can be saved while the profile request is still running in the background, and that request can then finish before the screen is destroyed. The restored `pendingAvatarThumb` would then name an avatar that is already saved. Comparing it with the cached `avatar` in `onCreate` settles this, since that key is written only after a 200 reply. The same overlap during the upload step cannot be recognised so simply, but the cost there is only sending the same picture once more.

The question itself uses the platform `AlertDialog`, which puts no demand on the activity's theme. It is not cancelable, so every showing ends in one of two answers: retry, or cancel, which clears both strings. `onDestroy` dismisses it so that no window outlives the activity, and it leaves the strings alone, so a rotation with the question open asks it again. If the compressed file has been cleaned away in the meantime, the retry probably fails as an ordinary upload error and the user can decline; that is still worth checking by hand.

Callers are unaffected. The settings screen starts this activity for a result, and for an avatar change `setResult(RESULT_OK)` still runs only in the success branch of `modify`, so a retry that finally succeeds reports the change and a declined one does not. A fresh opening has no saved state, both strings are null, and no dialog appears.

A test should make the upload succeed and the save fail, accept the retry, and check that exactly one upload and two save requests were made, the second with the same `thumb`. A second case should fail the upload and check that accepting uploads the same path again. Others should decline and then recreate the screen to see that nothing is offered, recreate it with the question open to see that it returns, and fail a sex edit to see that no question appears.

@@ -4,12 +4,15 @@
  * server. Sex, birthday and avatar edits go through modify, which resends the whole profile with
  * one field replaced and writes the edited field to the cache only after a 200 reply. An avatar
  * change runs takePhoto or takePhotoFromPhotoAlbum, a permission check, the result in
- * onActivityResult, compression, upload, then modify. The nickname row opens SetNicknameActivity
- * and rereads the cached nickname when that screen returns OK.
+ * onActivityResult, compression, upload, then modify. If the upload or that save fails, the
+ * unfinished avatar is kept and a dialog offers to resume from the failed step. The nickname row
+ * opens SetNicknameActivity and rereads the cached nickname when that screen returns OK.
  */
 package com.garvenix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,20 @@
      */
     private String imagePath;
     /**
+     * Compressed picture whose upload has not succeeded yet. Together with pendingAvatarThumb it
+     * records how far an avatar change got; at most one of the two is set, and both are saved in
+     * onSaveInstanceState.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Uploaded image value that modify has not saved to the profile yet.
+     */
+    private String pendingAvatarThumb;
+    /**
+     * 头像保存失败后的重试提示
+     */
+    private AlertDialog avatarRetryDialog;
+    /**
      * Set by takePhoto or takePhotoFromPhotoAlbum before the permission check, because
      * permissionGranted may run later and uses it to pick the action.
      */
@@ -109,16 +126,38 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {//拍照时界面被系统回收重建，取回照片的保存路径
             imagePath = savedInstanceState.getString("imagePath");
+            pendingAvatarPath = savedInstanceState.getString("pendingAvatarPath");
+            pendingAvatarThumb = savedInstanceState.getString("pendingAvatarThumb");
+            // The save may have finished after the state was written; the cached avatar then
+            // already holds this value and there is nothing left to retry.
+            if (TextUtils.equals(pendingAvatarThumb, ConfigHelper.get("avatar", ""))) {
+                pendingAvatarThumb = null;
+            }
         }
         setStatuBarColor(true, myToolBar, false);
         initToolBar();
         init();
+        // Does nothing unless an unfinished avatar change was restored above.
+        offerAvatarRetry();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putString("pendingAvatarPath", pendingAvatarPath);
+        outState.putString("pendingAvatarThumb", pendingAvatarThumb);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed. The pending values stay in the saved state, so a recreated
+        // screen asks again.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -343,11 +382,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // Only an avatar edit is offered again; sex and birthday are quick to pick anew.
+                if (changed.containsKey("thumb")) {
+                    offerAvatarRetry();
+                }
             }
 
             @Override
             public void onSuccess(String tag, HttpResult<Object> result) {
                 if (result == null) {
+                    if (changed.containsKey("thumb")) {
+                        offerAvatarRetry();
+                    }
                     return;
                 }
                 if (result.getCode() == 200) {
@@ -356,6 +402,7 @@
                     // stored under the avatar key, and nickname is never changed through here.
                     if (changed.containsKey("thumb")) {
                         ConfigHelper.set("avatar", changed.get("thumb"));
+                        clearPendingAvatar();
                     }
                     if (changed.containsKey("sex")) {
                         ConfigHelper.set("sex", changed.get("sex"));
@@ -368,6 +415,9 @@
                     setResult(RESULT_OK);
                 } else {
                     ToastHelper.INSTANCE.shortToast(PersonalInfoActivity.this, result.getMsg());
+                    if (changed.containsKey("thumb")) {
+                        offerAvatarRetry();
+                    }
                 }
             }
         });
@@ -498,6 +548,10 @@
      * 上传头像
      */
     private void uploadImage(String path) {
+        // A new upload replaces whatever was left over from an earlier attempt.
+        pendingAvatarPath = path;
+        pendingAvatarThumb = null;
+
         Map<String, String> params = new HashMap<>();
         // The form field compress="1" is sent along with the image, which goes under the part name
         // "file".
@@ -516,21 +570,79 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                offerAvatarRetry();
             }
 
             @Override
             public void onSuccess(String tag, HttpResult<UploadEntity> result) {
-                if (result == null) return;
                 // The avatar is not cached here. The returned image value goes through modify as
                 // thumb and reaches the cache only if that second request also succeeds.
-                if (result.getCode() == 200 && result.getData() != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("thumb", result.getData().getImg());
-                    modify(map);
+                if (result != null && result.getCode() == 200 && result.getData() != null) {
+                    saveAvatar(result.getData().getImg());
                 } else {
-                    ToastHelper.INSTANCE.shortToast(PersonalInfoActivity.this, result.getMsg());
+                    if (result != null) {
+                        ToastHelper.INSTANCE.shortToast(PersonalInfoActivity.this, result.getMsg());
+                    }
+                    offerAvatarRetry();
                 }
             }
         });
     }
+
+    /**
+     * 把已上传的头像保存到个人资料
+     */
+    private void saveAvatar(String thumb) {
+        // The picture is on the server now, so a retry from here on must not upload it again.
+        pendingAvatarPath = null;
+        pendingAvatarThumb = thumb;
+        Map<String, Object> map = new HashMap<>();
+        map.put("thumb", thumb);
+        modify(map);
+    }
+
+    /**
+     * 头像未保存成功时询问是否重试
+     */
+    private void offerAvatarRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingAvatarPath) && TextUtils.isEmpty(pendingAvatarThumb)) {
+            return;
+        }
+        // Not cancelable, so the question always ends in a retry or in dropping the attempt.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未保存成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从失败的那一步继续
+     */
+    private void retryAvatar() {
+        if (!TextUtils.isEmpty(pendingAvatarThumb)) {
+            saveAvatar(pendingAvatarThumb);
+        } else if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            uploadImage(pendingAvatarPath);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        pendingAvatarThumb = null;
+    }
 }
